Let callers supply attributes when they build a private key record. Building one from an algorithm and a key object always leaves the attributes null, so anyone who wants them must assign the public field afterwards. Changing the attributes of an existing record means altering that shared object or re-encoding its key. I want to build a record complete with attributes in one step, and to derive from an existing record another one with the same algorithm and key but different attributes, or none. Existing construction must behave exactly as it does now.

The building constructor takes an algorithm and a key object, stores the key as an r0_2 made from the DER result, and ends with this.attributes = null. Its comment says the consequence plainly: e() writes only three elements for such a record. Yet the class has an attributes field and the summary at the top describes attributes as an optional part of the record. The parsing side can fill that part; the building side has no parameter for it.

There is a workaround, because attributes is public and not final. A caller can build the record and then assign the field. That leaves a moment when the record is incomplete, and it is easy to forget, since nothing in the constructor hints at it. It is worse for a record that already exists: assigning the field changes the object for everyone who holds it. I want both needs met without anyone writing to the field, while leaving the field as it is, because other code may probably assign it already.

For building, I add a constructor with a third s_2 parameter and let the two-argument one delegate to it with null. The key conversion then lives in one place, and the existing signature, its IOException and its null attributes all stay. The comment about how the key is kept moves to the constructor that now does that work, and the two-argument one keeps the remark about three elements.

For an existing record, the tempting shortcut is to pass its stored key back through a public constructor. That would be wrong. Those constructors encode whatever they get and wrap the result, so an already wrapped key would probably end up wrapped twice. If the stored content is 04 02 AA BB, the new content would become the encoding of the whole wrapper, something like 04 04 04 02 AA BB, which is a different key value. The other detour is getPrivateKey(), which runs p_2.o over privateKey.u() and declares IOException. Decoding and encoding again could fail on content that is not a readable object, or produce different bytes if the content was not DER to begin with.

So withAttributes hands the stored m over untouched, through a private constructor that only assigns its three arguments. I put the key first in that constructor's parameter list on purpose. With the algorithm first it would differ from the public one only in the key's type, and a slip in choosing between them would bring back the double wrapping. It also needs no throws clause, since nothing is encoded there.

Take an algorithm alg, a key object key and a non-null set attrs. Today new PrivateKeyInfo(alg, key) gives attributes == null, and it still does afterwards. Today there is no way to pass attrs in that call; with the new lines new PrivateKeyInfo(alg, key, attrs) gives attributes == attrs. Calling withAttributes(null) on that record returns a second one with attributes == null and the very same privateKey reference, while the first still holds attrs.

Null means no attributes in both new entry points, matching how the existing constructor already expresses absence. An empty set is not turned into null: it is stored as given, and I would rather not guess what the caller meant by it. The set is kept by reference, just as a direct assignment to the field would keep it. The summary at the top also has to change, because it speaks of a single other constructor.

A test should pin down that the two-argument form still produces three elements, that the three-argument form produces a fourth, and that parsing that output gives the attributes back. For withAttributes it should check that the key octets are identical to the source's, including for a record whose key content is not a decodable object, and that the source record's attributes are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a private key record made of a version, an algorithm value, a key value and optional
  * attributes, and converts it to and from a q_2 sequence. One constructor parses the sequence
- * element by element, the other builds the record from an algorithm and a key object. e() writes
+ * element by element, the others build the record from an algorithm and a key, with or without
+ * attributes. withAttributes() gives a record with the same key and other attributes. e() writes
  * the fields back out in the same order, always with version 0.
  */
 package app.crypto.asn1;
@@ -32,14 +33,23 @@
     public s_2 attributes;
 
     /**
-     * Attributes start null here, so e() writes only three elements. The key is kept as an r0_2
-     * built from the argument's e().j("DER") result, not as the argument itself.
+     * Attributes start null here, so e() writes only three elements.
      */
     public PrivateKeyInfo(hi.a_2 algId, j_2 privateKey) throws IOException
     {
+        this(algId, privateKey, null);
+    }
+
+    /**
+     * Builds the record with attributes, which e() writes as a fourth element unless they are
+     * null. The key is kept as an r0_2 built from the argument's e().j("DER") result, not as the
+     * argument itself.
+     */
+    public PrivateKeyInfo(hi.a_2 algId, j_2 privateKey, s_2 attributes) throws IOException
+    {
         this.privateKey = new r0_2(privateKey.e().j("DER"));
         this.algorithm = algId;
-        this.attributes = null;
+        this.attributes = attributes;
     }
 
     public static PrivateKeyInfo getInstance(p_2 obj)
@@ -74,6 +84,17 @@
         }
 
         return new u0_2(0, v2);
+    }
+
+    /**
+     * Takes a key that is already in its stored form and keeps it as it is. The key comes first
+     * so that this is not mistaken for the public constructor, which encodes its key argument.
+     */
+    private PrivateKeyInfo(m privateKey, hi.a_2 algId, s_2 attributes)
+    {
+        this.privateKey = privateKey;
+        this.algorithm = algId;
+        this.attributes = attributes;
     }
 
     public PrivateKeyInfo(q_2 seq)
@@ -141,6 +162,16 @@
     }
 
 
+    /**
+     * Returns a new record with the same algorithm and key and the given attributes, or with no
+     * attributes when null is given. The stored key is shared and not encoded again, and this
+     * record keeps its own attributes.
+     */
+    public final PrivateKeyInfo withAttributes(s_2 attributes)
+    {
+        return new PrivateKeyInfo(privateKey, algorithm, attributes);
+    }
+
     public final p_2 getPrivateKey() throws IOException
     {
         return p_2.o(privateKey.u());
